The message module's contract spells out the same screen methods over and over. The push, action and exchange-card lists each redeclare loading, refreshing and marking read, and both conversation-list variants redeclare the new-message check. As a result nothing can be written against "any message list". One comment even claims that the exchange-card view follows the same pattern as the push list, though it has no way to end a refresh. State the common parts once, with accurate documentation, and let common code handle any of these screens. Existing interface names, method names and parameter types must keep working for current implementers and callers.

The three list presenters, MessageListPresenter, ActionListPresenter and ExCardPresenter, each declare getData, refreshData and updateUnReader with identical signatures, and each extends BasePresenter directly. To the compiler they are unrelated. A reader sees that they are the same contract written three times, but the type system does not know it, so the only type the three share is BasePresenter, and none of the three methods can be reached through that type on the strength of these declarations.

The views repeat themselves in a similar way. MessageListView and ActionListView both have a setAdapter and a stopRefresh, differing only in the adapter class. ExCardView has a setAdapter too, but no stopRefresh. The comment on MessageListView says that the action and exchange-card views follow the same pattern as the push list, which is right for the first and wrong for the second. That is what happens when a shared shape lives in prose: nothing checks the sentence against the declarations.

Two smaller repetitions belong to the same problem. The activity's own Presenter declares updateUnReader, just as the list presenters do, and ConversationPresenter and ConversationPresenter2 both declare updateNewMessage. Only the second carries a comment saying what the method checks. If I tidied the lists and left these alone, the file would express sharing in two different ways, so I want them handled together.

My approach is to declare the common parts as small parent interfaces at the top of MessageContract and let the existing interfaces extend them. UnreadPresenter holds updateUnReader, NewMessagePresenter holds updateNewMessage, and ListScreenPresenter extends UnreadPresenter and adds getData and refreshData. On the view side, ListScreenView holds setAdapter, and RefreshableListView extends it with stopRefresh. The named interfaces stay, some of them now with an empty body.

I considered collapsing the three list presenters into one type and dropping the specific names. That would be shorter, but the implementations name them: ExCardListPresenterImpl implements MessageContract.ExCardPresenter, for instance. The specific names also tie each view to its own presenter through the BaseView type argument, so passing an action presenter to the push view is a compile error today. I want to keep that check, so the empty interfaces earn their place.

The adapter type needs a type parameter, because setAdapter takes MessageListAdapter, ActionListAdapter or ExCardListAdapter depending on the screen. ListScreenView therefore has a parameter A for the adapter and a parameter P for the presenter, and passes P on to BaseView. I leave A unbounded. The three adapters probably share some platform base class, but nothing in these declarations depends on which one, and guessing a bound could break compilation for no gain. P is bounded by ListScreenPresenter, which is itself a BasePresenter, so it should also satisfy any presenter bound that BaseView may put on its own parameter.

Splitting stopRefresh from setAdapter is the part that matters most to me. If I put both in one list view, ExCardView would acquire a method it does not declare today, and the class behind the exchange-card screen would probably stop compiling. With two levels, MessageListView and ActionListView are RefreshableListViews and ExCardView is a plain ListScreenView. The difference that the old comment got wrong is now visible in the extends clause, and I add a short comment on ExCardView that says so.

Take a concrete case: a helper that refreshes whichever list is open, handed an ActionListPresenter on one call and an ExCardPresenter on the next. Under the present declarations the parameter has to be typed BasePresenter, and calling refreshData on it needs a cast or one overload per screen. With the new declarations the parameter is ListScreenPresenter, both arguments are accepted as they are, and refreshData then updateUnReader can be called without a cast.

On the view side, consider code that ends the spinner. Typed as RefreshableListView<?, ?>, it accepts a MessageListView or an ActionListView and can call stopRefresh. Handing it an ExCardView is rejected by the compiler, which is the right answer, since that view has no such method before or after. Under the present lines the same helper cannot be written once at all, because the two stopRefresh declarations have no common owner.

Existing implementers should need no change. MessageListFragment has a public setAdapter taking MessageListAdapter, and with A bound to MessageListAdapter that is exactly the inherited signature, so an @Override on it stays valid. ActionListPresenterImpl can go on calling its own getData. An implementer still has to provide the same set of methods as before, because none of the parent interfaces brings in anything its children did not already declare.

There is one subtle consequence of the type parameter. After erasure, setAdapter on the parent takes Object, and the compiler generates a bridge method in each implementing class. Source compatibility is unaffected, but a class compiled against the old interface and not rebuilt would not link properly. In an application module that is built as a whole this should not matter. I still prefer the type parameter to redeclaring setAdapter with the concrete adapter in every view, which would bring back the repetition I am trying to remove.

The activity's Presenter needs a little care. Its updateUnReader comment says that it marks three notification types read with a single request, which is more specific than anything I can promise for the lists. I therefore keep the declaration there with its comment and mark it @Override, so that it is plainly a narrower statement of the inherited method. The shared version only says that the presenter marks the notifications it is responsible for, and leaves the choice of types to the implementation.

I keep the comments on the new interfaces modest. What getData and refreshData do is mostly inferred from their names and from the pull-to-refresh wording on the push list, so I describe them as requesting entries and requesting them again, and promise nothing about threading or paging. The Chinese comment on updateNewMessage moves with the method to NewMessagePresenter, where it now serves both conversation variants. The header also says that every presenter extends BasePresenter; that stays true, but I add that the link may go through a shared interface.

There is little runtime behaviour to test, since these are declarations only. The useful check is that the whole module compiles with its implementers untouched. Beyond that, a small test could pass fakes of all three list presenters to one method typed ListScreenPresenter and confirm that the calls arrive, and do the same with fakes of the push and action views through RefreshableListView. It is also worth confirming that a fake ExCardView can be written without a stopRefresh, because that is the distinction someone could later erase by accident.

@@ -2,7 +2,9 @@
  * Groups the view and presenter interfaces of the message module: the activity's screen picker,
  * two conversation-list variants, the push, action and exchange-card lists, and the one-to-one
  * chat. Each View extends BaseView typed with its own Presenter, and each Presenter extends
- * BasePresenter. In the shown code the presenter reaches its view through setPresenter, called
+ * BasePresenter, directly or through one of the shared interfaces declared first. Those state
+ * once what several screens have in common, so that common code can work against any of them.
+ * In the shown code the presenter reaches its view through setPresenter, called
  * from the presenter's constructor or from newInstance.
  */
 package com.brisatia.ui.message;
@@ -23,6 +25,69 @@
 
 public interface MessageContract {
 
+    /**
+     * Shared by every presenter that can mark notifications read: the activity's screen picker
+     * and the push, action and exchange-card lists.
+     */
+    interface UnreadPresenter extends BasePresenter {
+        /**
+         * Marks the notifications this presenter is responsible for as read. Which types those
+         * are is up to the implementation.
+         */
+        void updateUnReader();
+    }
+
+    /**
+     * Shared by the presenters of both conversation-list variants.
+     */
+    interface NewMessagePresenter extends BasePresenter {
+        // 检查是否有新消息
+        void updateNewMessage();
+    }
+
+    /**
+     * Shared by the presenters of the push, action and exchange-card lists. Code that only loads
+     * a list, refreshes it or marks it read can take this type and serve all three.
+     */
+    interface ListScreenPresenter extends UnreadPresenter {
+        /**
+         * Requests the entries of the list.
+         */
+        void getData();
+
+        /**
+         * Requests the entries of the list again.
+         */
+        void refreshData();
+    }
+
+    /**
+     * Shared by the views of the push, action and exchange-card lists.
+     *
+     * @param <A> the adapter class of the list
+     * @param <P> the presenter that belongs to the view
+     */
+    interface ListScreenView<A, P extends ListScreenPresenter> extends BaseView<P> {
+        /**
+         * Installs the list's adapter.
+         */
+        void setAdapter(A adapter);
+    }
+
+    /**
+     * A list view that also has a pull-to-refresh spinner to end. The push and action lists are
+     * of this kind.
+     *
+     * @param <A> the adapter class of the list
+     * @param <P> the presenter that belongs to the view
+     */
+    interface RefreshableListView<A, P extends ListScreenPresenter> extends ListScreenView<A, P> {
+        /**
+         * Ends the pull-to-refresh spinner.
+         */
+        void stopRefresh();
+    }
+
     interface View extends BaseView<Presenter> {
         /**
          * Each show method is called by MessageActivityPresenterImpl.setExtras for one screen key.
@@ -45,7 +110,7 @@
         void showMessageChat(Bundle extra);
     }
 
-    interface Presenter extends BasePresenter {
+    interface Presenter extends UnreadPresenter {
         /**
          * Reads the intent and calls at most one View show method, or none when the screen key is
          * unknown.
@@ -55,6 +120,7 @@
         /**
          * Marks three notification types read with a single request.
          */
+        @Override
         void updateUnReader();
     }
 
@@ -76,9 +142,7 @@
         void refreshLastAction(String actionString);
     }
 
-    interface ConversationPresenter extends BasePresenter {
-        void updateNewMessage();
-
+    interface ConversationPresenter extends NewMessagePresenter {
         void lastPushMessage();
 
         void recommendMessage();
@@ -102,12 +166,10 @@
     }
 
 
-    interface ConversationPresenter2 extends BasePresenter {
+    interface ConversationPresenter2 extends NewMessagePresenter {
         // 刷新页面
         void refreshView();
 
-        // 检查是否有新消息
-        void updateNewMessage();
         // 好友请求列表
         void friendRequestList();
 
@@ -119,42 +181,23 @@
     }
 
 
-    interface MessageListView extends BaseView<MessageListPresenter> {
-        /**
-         * As MessageListFragment shows, setAdapter installs the list's adapter and stopRefresh
-         * ends the pull-to-refresh spinner; the action and exchange-card views follow the same
-         * pattern.
-         */
-        void setAdapter(MessageListAdapter adapter);
-
-        void stopRefresh();
-    }
-
-    interface MessageListPresenter extends BasePresenter {
-        void getData();
-
-        void refreshData();
-
-        void updateUnReader();
-    }
-
-    interface ActionListView extends BaseView<ActionListPresenter> {
-        void setAdapter(ActionListAdapter adapter);
-
-        void stopRefresh();
-    }
-
-    interface ActionListPresenter extends BasePresenter {
-        void getData();
-
-        void refreshData();
-
-        void updateUnReader();
-    }
-
-    interface ExCardView extends BaseView<ExCardPresenter> {
-        void setAdapter(ExCardListAdapter adapter);
-
+    interface MessageListView extends RefreshableListView<MessageListAdapter, MessageListPresenter> {
+    }
+
+    interface MessageListPresenter extends ListScreenPresenter {
+    }
+
+    interface ActionListView extends RefreshableListView<ActionListAdapter, ActionListPresenter> {
+    }
+
+    interface ActionListPresenter extends ListScreenPresenter {
+    }
+
+    /**
+     * Unlike the push and action lists, this view has no stopRefresh, so it is a plain
+     * ListScreenView and not a RefreshableListView.
+     */
+    interface ExCardView extends ListScreenView<ExCardListAdapter, ExCardPresenter> {
         void toPersonDetail(String userCode);
 
         void showNoValue(boolean show);
@@ -162,12 +205,7 @@
         void showRefuseReason();
     }
 
-    interface ExCardPresenter extends BasePresenter {
-        void getData();
-
-        void refreshData();
-
-        void updateUnReader();
+    interface ExCardPresenter extends ListScreenPresenter {
     }
 
     interface ChatListView extends BaseView<ChatListPresenter> {
